The consent prompt for querying installed packages has no memory. Every call to showDialog puts the agree/reject prompt on screen again, even for a user who already agreed, so the same question comes back on every pass through login. The user's agreement should be remembered on the device. Once a user has agreed, later calls should skip the prompt and continue as if they had pressed agree. Rejecting should forget any earlier agreement. When the prompt or its linked policy changes, everyone should be asked again. Other screens also need a way to check or withdraw the stored consent.

Today the class builds one non-cancelable dialog in its constructor. The agree handler on agree_ll dismisses the dialog and calls agreeListener, and the reject handler on reject_tv does the same with rejectListener. showDialog only checks activityRun(context) before calling mDialog.show(). Nothing records which button the user pressed. The prompt therefore reappears on every call, even though the decision it asks for does not change from one launch to the next. The cause is simply that the outcome is never written anywhere. Neither the dialog nor its callers keep it.

The natural place for the decision is the dialog class itself. The class owns the prompt, so it should also own the answer. I will keep it in SharedPreferences, reached through the Context the class already holds. The file already uses the Android framework, so this needs nothing new beyond an import of android.content.SharedPreferences. I will store an integer, the consent version the user accepted, rather than a boolean. A single CONSENT_VERSION constant can then be raised whenever the prompt text or the linked policy changes, and everyone who accepted an older version is asked again. The check is stored version >= CONSENT_VERSION, with 0 as the default for a missing key. A downgraded build therefore does not re-ask about a policy the user already accepted in a newer form.

I could instead leave storage to the callers and have each caller check a flag before constructing the dialog. That spreads the consent rule across every screen that shows the prompt, and each screen would have to get it right. It is better for showDialog to decide on its own. A caller keeps its existing pattern of constructing the dialog with two listeners and calling showDialog. That pattern keeps compiling and keeps working. The only difference is that, for a user who has already agreed, the agree path runs immediately without the prompt appearing.

When the prompt is skipped, the agree listener still expects a View. Passing null would be unsafe, because the interface never promised a nullable argument and a caller may use it. So dialog() will keep the agree_ll view in a new field, mAgreeView, and attach the click handler to that same reference. The auto-agree path then passes exactly the view a real click would have passed. dialog() runs inside the constructor and mAgreeView has no field initializer, so the reference is set before showDialog can ever be called.

I will leave the activityRun gate where it is and put the consent check inside it. If the activity is not running, showDialog still does nothing, exactly as now, instead of firing caller logic into a finishing screen. Only when the context is usable do we choose between calling agreeListener directly and showing the dialog.

The agree handler will write CONSENT_VERSION before dismissing. The reject handler will remove the stored key before dismissing. Rejecting therefore always leaves the user in the not-agreed state, even if an earlier version was accepted and they are now declining an updated prompt. Writes go through apply(). The value only has to be read on a later showDialog call, and apply() updates the in-memory preferences at once, so an immediate read in the same process already sees it.

Two public static helpers let other screens work with the consent without building a dialog. isAgreed(Context) reports whether the current version has been accepted. clearAgreement(Context) withdraws it, for example from a privacy settings page. Both share one private prefs(Context) accessor so the file name and mode live in one place. The stored keys are new, so no existing saved data or server setting is affected.

Take a first launch as an example. The preference file has no agreed_version, so getInt returns 0. 0 >= 1 is false, and the dialog is shown just as today. The user presses agree, so 1 is stored, the dialog closes, and agreeListener runs with the agree_ll view. On the next showDialog call, getInt returns 1 and 1 >= 1 is true. agreeListener runs straight away with the same view, and mDialog.show() is never called. Under the present code that second call would show the prompt again. Now suppose CONSENT_VERSION is later raised to 2. The stored 1 then fails 1 >= 2, and the prompt returns once.

The comments need updating. The file header now has to say that agreement is remembered and can skip the prompt. The constructor comment says the listeners are read only on click, which becomes false, because showDialog can now call agreeListener directly. I will reword it. The login screen that constructs this dialog should be fine, since its agree listener simply receives the callback earlier. Whether its logic tolerates that callback arriving synchronously inside showDialog still has to be checked.

A test should pin down these cases. A fresh install reports isAgreed false and shows the dialog. Pressing agree makes isAgreed true, and a second showDialog calls agreeListener with the agree view and shows nothing. Pressing reject after an earlier agree makes isAgreed false again. clearAgreement restores the prompt. A stored version lower than CONSENT_VERSION counts as not agreed. When activityRun is false, neither the dialog nor either listener is triggered, whatever is stored.

@@ -1,5 +1,8 @@
 /*
  * Shows a non-cancelable consent prompt with agree and reject buttons plus a link to a third-party
+ * privacy page. Agreement is stored per consent version; once stored, showDialog skips the prompt
+ * and reports agreement straight away, while rejecting clears any stored agreement. The rest of the
+ * description below applies whenever the prompt is actually shown: a third-party
  * privacy page. The dialog is built once in the constructor and shown only when activityRun
  * accepts the context. The link starts WebViewActivity and leaves the prompt open, so the user
  * comes back to it and must still pick a button. Each button dismisses the prompt and then calls
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,15 +21,22 @@
 import com.fenlafen.locate.activity.WebViewActivity;
 
 public class FunPermissionQueryAllPackagesDialog extends BaseDialog {
+    private static final String PREFS_NAME = "fun_permission_query_all_packages";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /** Raise this whenever the prompt or the linked policy changes, so every user is asked again. */
+    private static final int CONSENT_VERSION = 1;
+
     private Dialog mDialog;
+    private View mAgreeView;
 
     private Context   context;
     private AgreeListener  agreeListener;
     private RejectListener rejectListener;
 
     /**
-     * The listeners are assigned after dialog() runs but are read only on click. Neither is
-     * null-checked, so both must be non-null.
+     * The listeners are assigned after dialog() runs and are read only on click or, for the agree
+     * listener, from showDialog when agreement is already stored. Neither is null-checked, so both
+     * must be non-null.
      */
     public FunPermissionQueryAllPackagesDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
@@ -37,6 +48,12 @@
 
     public void showDialog() {
         if(activityRun(context)){
+            if (isAgreed(context)) {
+                // Consent for the current version is already stored, so skip the prompt and report
+                // it as if the agree button had been pressed.
+                agreeListener.onClick(mAgreeView);
+                return;
+            }
             mDialog.show();
         }
     }
@@ -57,9 +74,11 @@
             }
         });
 
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
+        mAgreeView = view.findViewById(R.id.agree_ll);
+        mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prefs(context).edit().putInt(KEY_AGREED_VERSION, CONSENT_VERSION).apply();
                 mDialog.dismiss();
                 agreeListener.onClick(v);
             }
@@ -67,6 +86,7 @@
         view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearAgreement(context);
                 mDialog.dismiss();
                 rejectListener.onClick(v);
             }
@@ -81,6 +101,24 @@
         return mDialog;
     }
 
+    /**
+     * Whether the user has agreed to the current consent version on this device.
+     */
+    public static boolean isAgreed(Context context) {
+        return prefs(context).getInt(KEY_AGREED_VERSION, 0) >= CONSENT_VERSION;
+    }
+
+    /**
+     * Forgets any stored agreement, so the next showDialog shows the prompt again.
+     */
+    public static void clearAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface AgreeListener {
         void onClick(View v);
     }
